The .ioc editor's status line tends to go stale. It re-checks the CubeMX project only once, when the editor opens, and after that it waits for manager notifications. When STM32CubeMX saves the .ioc file or regenerates the sources next to it, or the user returns to the tab after editing files elsewhere, "sources not generated" or "outdated" can stay on screen after it stops being true. Notifications may also arrive off the UI thread and touch Swing labels there. The editor should re-check when relevant files change or the tab is shown again, and update its labels safely. An editor whose file is gone should stop reporting itself as valid.

Today the constructor calls `notifyPossibleCubeMXChanges()` once and subscribes to `CubeMXManager.TOPIC`. It then applies the current status through `cubeMxStatusUpdated`. From then on the labels change only when some code publishes to that topic. The editor has no idea of its own that anything on disk moved. I can't be sure how closely the manager watches the generated sources. But the constructor asks it to re-check before reading the status, so the manager probably does not refresh by itself. Each place that wants a fresh status probably has to ask for one.

The case that matters most is the link in this editor. `RunStm32CubeMXAction.openFile` launches the external tool. The user changes pins, saves the .ioc and generates code. Before that the status was, say, `REQUIRES_GENERATION`. If nobody calls `notifyPossibleCubeMXChanges()` afterwards, the panel keeps showing the warning icon and the "not generated" text next to freshly generated sources. A second case is switching tabs. The user edits files in another editor and comes back, and the panel shows whatever was computed last.

I want two triggers for a re-check. The first is selection of the editor's tab, through `FileEditor.selectNotify()`, which exists as a default method and is overridden nowhere here. The second is VFS changes that touch the .ioc file or anything in its directory. I watch the directory and not only the file, because `REQUIRES_GENERATION` and `OUTDATED` probably depend on the generated sources that sit next to the .ioc. A check of the file alone would miss regeneration.

For the VFS side I subscribe to `VirtualFileManager.VFS_CHANGES` with a `BulkFileListener`. I use the same `project.getMessageBus().connect(this)` pattern the editor already uses for `TOPIC`. That topic is broadcast down to project buses, so it works there, and the connection goes away with the editor. In `after` I compare event paths, not `VirtualFile` instances. Delete and rename events still carry a path, but the file may already be invalid. I take the directory from `PathUtil.getParentPath(myFile.getPath())`, not from `myFile.getParent()`, so it still works for a file that was just deleted. If the parent path is empty, which would be a file at a root, I fall back to `FileUtil.pathsEqual` against the .ioc path. Otherwise `FileUtil.isAncestor(dirPath, path, false)` matches the directory itself, the .ioc and everything below.

Two examples, with the .ioc at /work/board/board.ioc. An event for /work/board/Core/Src/main.c gives dirPath /work/board, and `isAncestor` returns true. With the new code a re-check is scheduled. With the current code nothing happens. An event for /work/other/lib.c fails the ancestor check, so nothing happens under either version. That matters in a large project where unrelated files change all the time.

One code generation run can produce dozens of VFS events in a few batches. One manager call per batch would be wasteful, because the manager probably re-parses the project. So I coalesce with a `com.intellij.util.Alarm` on the Swing thread, parented to the editor. Each request cancels the pending one and schedules a new one after 300 ms, so a burst ends in a single `notifyPossibleCubeMXChanges()`. Because the alarm is a child of the editor in the disposer tree, pending requests die with it. I could instead call the manager directly from `after`, since VFS listeners run on the EDT. But that would run the check inside the write action, once per batch, and I'd rather avoid both.

Hidden editors need care. An .ioc editor that sits in a background tab has no reason to react to every file save. So the VFS listener schedules only when the panel is showing, and selection always schedules a re-check. Nothing is lost while the tab is hidden, because becoming visible again goes through `selectNotify`. This way I don't need a pending flag. The visibility test lives in a small `isShowing()` helper that tolerates `myComponent` still being null. That field is assigned at the end of the constructor, after the subscriptions. A method keeps the anonymous listener from reading the blank final field directly.

Threading is the other gap. `cubeMxStatusUpdated` goes straight to `setText`, `setIcon` and `setEnabled` on Swing components. Whoever publishes to `TOPIC` may do so from a background thread. A tool-running flag that flips when an external process exits is a likely example, though I'd still have to check the manager to be sure. I keep `cubeMxStatusUpdated` as the listener entry point and move the current body unchanged into a private `applyStatus`. The entry point applies the status at once when it runs on the dispatch thread. Otherwise it posts to `invokeLater` with an expiry condition on the editor's own disposed flag and on project disposal. The deferred call reads `getStatus()` and `isUtilityRunning()` when it runs, not when the message was sent, so a late apply still shows the latest state. The constructor's direct call runs on the EDT while the editor is created, so it still fills the labels at once. Its comment stays true.

`dispose()` is currently empty. It now sets a volatile `myDisposed` flag. The flag serves the expiry condition of deferred updates and stops `scheduleRecheck` from touching an alarm that has already been disposed. The message bus connections and the alarm are still cleaned up through the disposer tree, as before.

`isValid()` returns true unconditionally today. When the .ioc is deleted or its VFS record goes away, the editor still claims to be valid. Returning `myFile.isValid()` lets the platform drop the editor. Callers can notice this change, but it is the only correct answer for a file-backed editor. `createEditor` in the provider still just constructs the editor with a project and a file, and nothing about that changes.

I don't touch the labels, the texts or the switch over `CubeStatus`. An OK status still clears the icon and text. The link is still disabled and relabelled while the utility runs. The grid layout stays as it is. The header comment describes when labels are rewritten, so I extend it to mention the dispatch thread, the selection and file-change re-checks, and the coalescing.

New imports are needed: `ApplicationManager`, `FileUtil`, `VirtualFileManager`, `BulkFileListener`, `VFileEvent`, `Alarm`, `PathUtil` and `java.util.List`.

A test should cover several things. A VFS content change to a file under the .ioc's directory leads to one manager re-check after the delay, even when several events arrive in a burst. A change to a file outside that directory leads to none. `selectNotify` always leads to a re-check. A `TOPIC` message published from a pooled thread updates `statusLabel` only on the EDT and not at all after disposal. `isValid()` turns false once the .ioc is deleted.

@@ -3,9 +3,11 @@
  * MCU, a link that opens the file in STM32CubeMX, and a status line with an icon. The constructor
  * builds the panel and subscribes to CubeMXManager.TOPIC on the project message bus. The
  * subscription lasts as long as the editor, and each notification rewrites the labels and the
- * link. It also applies the current status once, so the labels, which start empty, are filled
- * before the first notification. The wrapped component supplies the project, file and editor to
- * actions run from inside it.
+ * link on the event dispatch thread. It also applies the current status once, so the labels, which
+ * start empty, are filled before the first notification. The editor asks the manager to re-check
+ * the project whenever its tab is selected and, while it is showing, whenever the .ioc file or
+ * anything in its directory changes on disk; bursts of changes are coalesced into one re-check.
+ * The wrapped component supplies the project, file and editor to actions run from inside it.
  */
 package com.intellij.clion.embedded.stm32cubemx;
 
@@ -15,13 +17,18 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.actionSystem.UiDataProvider;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.UserDataHolderBase;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.wm.impl.IdeBackgroundUtil;
 import com.intellij.ui.ContextHelpLabel;
 import com.intellij.ui.JBColor;
@@ -31,6 +38,8 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.Alarm;
+import com.intellij.util.PathUtil;
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
@@ -38,6 +47,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -55,6 +65,11 @@
   private final JBLabel myStatusLabel;
   private final JBLabel mcuLabel;
   private final Project myProject;
+
+  // Delay used to coalesce bursts of file changes (e.g. a code generation run) into one re-check.
+  private static final int RECHECK_DELAY_MS = 300;
+  private final Alarm myRecheckAlarm;
+  private volatile boolean myDisposed;
 
   public CubeMXFileEditor(@NotNull Project project, @NotNull VirtualFile file) {
     myFile = file;
@@ -118,6 +133,18 @@
     // connect(this) ties the subscription to this editor's disposal, so updates stop once the
     // editor is disposed.
     project.getMessageBus().connect(this).subscribe(CubeMXManager.TOPIC, this);
+    // Files changing on disk can change the status: saving the .ioc in STM32CubeMX or regenerating
+    // the sources next to it. While the editor is showing, such changes schedule a re-check; a
+    // hidden editor is re-checked when its tab is selected again.
+    myRecheckAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, this);
+    project.getMessageBus().connect(this).subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      @Override
+      public void after(@NotNull List<? extends VFileEvent> events) {
+        if (isShowing() && affectsCubeMXProject(events)) {
+          scheduleRecheck();
+        }
+      }
+    });
     // This applies the current status at once; otherwise the labels would stay blank until the
     // first TOPIC message.
     cubeMxStatusUpdated(project.getService(CubeMXManager.class));
@@ -150,20 +177,62 @@
 
   public boolean isModified() { return false; }
 
-  public boolean isValid() { return true; }
+  public boolean isValid() { return myFile.isValid(); }
 
   public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) { }
 
   public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) { }
 
   @Override
-  public void dispose() { }
+  public void selectNotify() {
+    // Files may have changed while another tab was selected; those changes were not re-checked then.
+    scheduleRecheck();
+  }
+
+  @Override
+  public void dispose() {
+    myDisposed = true;
+  }
+
+  private boolean isShowing() {
+    return myComponent != null && myComponent.isShowing();
+  }
+
+  private boolean affectsCubeMXProject(@NotNull List<? extends VFileEvent> events) {
+    // Paths are compared instead of files, so deletions and renames of the .ioc itself still match.
+    String iocPath = myFile.getPath();
+    String dirPath = PathUtil.getParentPath(iocPath);
+    for (VFileEvent event : events) {
+      String path = event.getPath();
+      if (dirPath.isEmpty() ? FileUtil.pathsEqual(path, iocPath) : FileUtil.isAncestor(dirPath, path, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void scheduleRecheck() {
+    if (myDisposed) return;
+    myRecheckAlarm.cancelAllRequests();
+    myRecheckAlarm.addRequest(() -> myProject.getService(CubeMXManager.class).notifyPossibleCubeMXChanges(), RECHECK_DELAY_MS);
+  }
 
   @Override
   public @NotNull VirtualFile getFile() { return myFile; }
 
   @Override
   public void cubeMxStatusUpdated(@NotNull CubeMXManager manager) {
+    // Notifications may be published from any thread; the labels are only touched on the EDT. A
+    // deferred update reads the manager's state when it runs, so it always shows the latest status.
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      applyStatus(manager);
+    }
+    else {
+      ApplicationManager.getApplication().invokeLater(() -> applyStatus(manager), o -> myDisposed || myProject.isDisposed());
+    }
+  }
+
+  private void applyStatus(@NotNull CubeMXManager manager) {
     CubeMXManager.CubeStatus status = manager.getStatus();
     final String mcu = manager.getTargetMCU();
     if (mcu != null) {
